The connectivity monitor's logic is harder to read than it needs to be. Whether the device is online is worked out through a chain of temporary flags and repeated assignments. Unregistering uses an if/else with a return in each branch. The log tag, the broadcast action and the system service name are written inline as strings, and the log levels appear as bare numbers. I want the same behaviour expressed plainly, so that the online check, the change notification and registration can each be read at a glance. Reported connectivity states, log output, receiver registration and the fallback when the system call fails must all stay exactly as they are.

The class keeps a `connected` flag in sync with the platform's connectivity broadcasts and tells a listener when it flips. Three pieces of logic do the work. `isConnected` asks the `ConnectivityManager` for the active network. `onReceive` compares the old and new states and notifies on a change. `register`/`unregister` toggle the receiver around the start/stop lifecycle. None of them is wrong, but each is written more circuitously than its meaning.

`isConnected` is the worst case. It declares `flag`, sets it to false inside the try, checks `networkinfo != null`, copies `networkinfo.isConnected()` into `flag1`, sets `flag` to false again, and only then sets it to true if `flag1` holds. The `flag` is returned after the try/catch. Two redundant `flag = false` assignments and an intermediate boolean encode nothing more than "there is an active network and it is connected". That fits in one conditional-and expression, returned from inside the try.

The exception handling constrains how I simplify it. The catch for `RuntimeException` returns true, and it covers both `getActiveNetworkInfo()` and `networkinfo.isConnected()`. I therefore keep both calls inside the try and return the combined expression from there. If I moved `isConnected()` after the try, a runtime exception from it would propagate instead of being treated as connected. That would be a behavioural change, so I rule it out.

The example cases come out the same under both versions. With a null active network, the current code leaves `flag` false and returns false. The new expression short-circuits on `networkinfo != null` and returns false. With a non-null network whose `isConnected()` is true, both return true. With a network reporting not connected, both return false. If `getActiveNetworkInfo()` throws, say a `SecurityException` (which is a `RuntimeException`), both take the catch and return true.

`onReceive` keeps the previous state in `flag` and wraps the logging and notification in an `if (flag != connected)` block. I rename the saved value to `wasConnected` and return early when nothing changed. The interesting path then sits at the top level of the method. The log message is built with an explicit `StringBuilder` appending the text and the boolean. String concatenation of the same literal and `connected` produces an identical string: for a transition to offline it reads "connectivity changed, isConnected: false" either way. The order is unchanged: update `connected`, optionally log, then call `listener.onConnectivityChanged(connected)`.

`unregister` has an `if (!registered) { return; } else { ... return; }` shape. The trailing return and the else branch add nothing. I turn it into a guard clause followed by the two statements. That mirrors `register`, which already uses `if (registered) return;`, so the pair now reads symmetrically.

The string literals are the other source of noise. "ConnectivityMonitor" appears four times as a log tag, so I introduce one private static constant for it. The broadcast action "android.net.conn.CONNECTIVITY_CHANGE" is written inline in `register`. I could switch to the platform's `ConnectivityManager.CONNECTIVITY_ACTION`, but that field is deprecated on newer API levels and would bring a deprecation warning into code that currently has none. I give the literal a named private constant in this class instead, keeping its value character for character. For the system service name, `Context.CONNECTIVITY_SERVICE` is the non-deprecated platform constant whose value is "connectivity", so I use it directly.

The log levels 3 and 5 passed to `Log.isLoggable` are `Log.DEBUG` and `Log.WARN`, and I use those names. The two bare `Log.isLoggable(..., 5)` calls in the catch blocks of `register` and `isConnected` have no effect on their own. Removing them would be a separate decision about logging, though, not part of tidying this logic. I keep them in place and only swap in the tag constant and `Log.WARN`.

The field declaration spells out `android.content.BroadcastReceiver` even though `BroadcastReceiver` is already imported and used unqualified on the same line for the anonymous class. I drop the qualification. Nothing else in the class depends on the spelling, and the type is identical.

What stays untouched matters as much. The constructor, the package-private `connected`, `listener` and `isConnected` members, and `onStart`/`onStop`/`onDestroy` keep their signatures, and all but `isConnected` keep their bodies, since other parts of the program probably construct this monitor through Glide's factory and read nothing beyond the interface. No imports change: `Context`, `Log` and `IntentFilter` are already imported, and the new constants are plain strings. The receiver is still registered with an `IntentFilter` for the same action string, so the broadcasts received are unchanged.

For a test, I would pin down the truth table of `isConnected`: null network gives false, connected network gives true, disconnected network gives false, and a throwing `getActiveNetworkInfo()` gives true. I would add the case where `networkinfo.isConnected()` itself throws, which must still yield true, because that is the case the try placement protects. For the receiver, two broadcasts with the same state should notify the listener zero times, and a flip should notify once with the new value. Calling `onStop` before `onStart` should not touch `unregisterReceiver`. Calling `onStart` twice should register once.

Altogether this is a readability refactor. Every branch that returned or notified before still does so with the same value, and the one subtle constraint, keeping `networkinfo.isConnected()` under the same catch, is preserved.

@@ -18,20 +18,22 @@
     implements ConnectivityMonitor
 {
 
+    private static final String TAG = "ConnectivityMonitor";
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private final Context appContext;
-    private final android.content.BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(@NonNull Context context, Intent intent)
         {
-            boolean flag = connected;
+            boolean wasConnected = connected;
             connected = isConnected(context);
-            if (flag != connected)
-            {
-                if (Log.isLoggable("ConnectivityMonitor", 3))
-                    Log.d("ConnectivityMonitor", (new StringBuilder()).append("connectivity changed, isConnected: ").append(connected).toString());
-                listener.onConnectivityChanged(connected);
-            }
+            if (wasConnected == connected)
+                return;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "connectivity changed, isConnected: " + connected);
+            listener.onConnectivityChanged(connected);
         }
     };
     boolean connected;
@@ -47,14 +49,9 @@
     private void unregister()
     {
         if (!registered)
-        {
             return;
-        } else
-        {
-            appContext.unregisterReceiver(connectivityReceiver);
-            registered = false;
-            return;
-        }
+        appContext.unregisterReceiver(connectivityReceiver);
+        registered = false;
     }
 
     private void register()
@@ -64,38 +61,29 @@
         connected = isConnected(appContext);
         try
         {
-            appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(CONNECTIVITY_ACTION));
             registered = true;
         }
         catch (SecurityException securityexception)
         {
-            Log.isLoggable("ConnectivityMonitor", 5);
+            Log.isLoggable(TAG, Log.WARN);
         }
     }
 
     @SuppressLint("MissingPermission")
     boolean isConnected(@NonNull Context context)
     {
-        ConnectivityManager connectivitymanager = Preconditions.checkNotNull((ConnectivityManager)context.getSystemService("connectivity"));
-        boolean flag;
+        ConnectivityManager connectivitymanager = Preconditions.checkNotNull((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
         try
         {
             NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-            flag = false;
-            if (networkinfo != null)
-            {
-                boolean flag1 = networkinfo.isConnected();
-                flag = false;
-                if (flag1)
-                    flag = true;
-            }
+            return networkinfo != null && networkinfo.isConnected();
         }
         catch (RuntimeException runtimeexception)
         {
-            Log.isLoggable("ConnectivityMonitor", 5);
+            Log.isLoggable(TAG, Log.WARN);
             return true;
         }
-        return flag;
     }
 
     @Override
